The mine view-model factory can only build four view-model classes, and they are fixed in a hard-coded chain inside create. A new mine screen whose view model needs the same shared Application and MineModel cannot use this factory at all: asking for it ends in "Unknown ViewModel class". Adding such a screen means editing this class every time. Other mine screens should be able to register how their view model is built, so that the shared factory can create it too. Everything the four built-in classes get today must stay exactly the same.

Today the factory is a process-wide singleton holding mApplication and mineModel. Its create method walks four isAssignableFrom checks, one for each of MineParentViewModel, MineTeacherViewModel, MineStudentViewModel and MineSwitchStatusViewModel, and throws IllegalArgumentException for anything else. The set of classes it understands is closed. The only way to hand the shared MineModel to a fifth view model is to add a fifth branch here. That makes this class a choke point for every new mine screen, even though the branches differ only in which constructor they call.

What I want is a way for code outside the factory to tell it how to build an extra view model from the same two objects. The factory is a singleton, and the activities all obtain it through getInstance(getApplication()). So a registration made once on that instance is seen by every later ViewModelProvider that uses it. That fits the existing sharing model.

I considered moving the four built-ins into the same registry and turning create into a pure table lookup. That is tidier, but without lambdas it needs four anonymous classes. It also makes the order and precedence of the built-ins depend on registration order, which is riskier than needed. I keep the four existing checks as they are and consult the registry only after they all fail, just before the throw. The built-ins therefore behave exactly as now, and a registration can never shadow them. If someone registers MineParentViewModel itself, the built-in branch still wins. The register method's doc says so.

For the registry I use a LinkedHashMap from the class to a small Creator interface that receives the Application and the MineModel. A later registration for the same class replaces the earlier one. Keeping insertion order matters because the lookup reuses the same supertype rule as the existing checks: modelClass.isAssignableFrom(registeredClass), first match wins. With a plain HashMap, a request for a common supertype of two registered classes would resolve unpredictably. The class comment at the top describes create as serving four classes, so it needs to mention registered view models too. The new code needs java.util.LinkedHashMap and java.util.Map imported.

The factory lives for the whole process, and registration may come from a different place than the provider call. So the map is guarded by synchronizing on it in both register and the lookup inside create. The lock is held only while the creator is found, not while the view model is constructed. A slow constructor therefore does not block registrations.

As an example, take a request for MineTeacherViewModel.class. The first check is MineParentViewModel.class. Its isAssignableFrom test only succeeds if MineParentViewModel is the same class or a subtype, so it fails. The second check matches, and the result is a new MineTeacherViewModel(mApplication, mineModel), as today. Now take a request for some other mine view model class. If it is a subclass of MineParentViewModel, every built-in check is false, because requesting a subtype is not assignable from the parent class. Today that reaches the throw with "Unknown ViewModel class: " plus its name. After the change, if that class was registered, the loop finds it and its Creator builds it with the shared application and model. If it was not registered, the same exception with the same message is thrown. A request for ViewModel.class still matches the first check and yields a MineParentViewModel, unchanged.

One caveat is timing. A registration only helps providers that ask after it happens. ViewModelProvider probably caches the instance per owner, so a store that already holds a view model never calls create again. That is the expected lifecycle, not something the factory should manage.

Tests should check several things. Each of the four built-in classes is still created with the factory's application and model. An unregistered class still throws IllegalArgumentException with the existing message. A registered class is built through its creator. Re-registering a class replaces its creator. Registering a built-in class does not change what create returns for it. And with two registered classes sharing a supertype, a request for that supertype returns the one registered first.

@@ -1,7 +1,8 @@
 /*
  * ViewModel factory for the mine screens. One process-wide instance holds the Application and a
- * MineModel, and create hands both to whichever of four view-model classes is requested. The model
- * comes from ModelInjection on first use, so every view model built here shares it.
+ * MineModel, and create hands both to whichever of four view-model classes is requested, or to a
+ * view model that another mine screen has registered with a creator. The model comes from
+ * ModelInjection on first use, so every view model built here shares it.
  */
 package com.velrono.module.mine.config;
 
@@ -16,15 +17,38 @@
 import com.velrono.module.mine.viewmodel.MineSwitchStatusViewModel;
 import com.velrono.module.mine.viewmodel.MineTeacherViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MineFactory extends ViewModelProvider.NewInstanceFactory {
     private static volatile MineFactory INSTANCE = null;
 
     private final MineModel mineModel;
     private final Application mApplication;
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> extraCreators =
+            new LinkedHashMap<>();
 
     public MineFactory(Application application, MineModel model) {
         this.mApplication = application;
         this.mineModel = model;
+    }
+
+    /**
+     * Lets create build another mine view model with the shared application and model. The four
+     * built-in classes are always checked first, so registering one of them has no effect; a later
+     * registration for the same class replaces the earlier one.
+     */
+    public <T extends ViewModel> void register(Class<T> modelClass, Creator<T> creator) {
+        synchronized (extraCreators) {
+            extraCreators.put(modelClass, creator);
+        }
+    }
+
+    /**
+     * Builds one view model from the application and model that the factory holds.
+     */
+    public interface Creator<T extends ViewModel> {
+        T create(Application application, MineModel model);
     }
 
     /**
@@ -63,6 +87,21 @@
         if (modelClass.isAssignableFrom(MineSwitchStatusViewModel.class)) {
             return (T) new MineSwitchStatusViewModel(mApplication, mineModel);
         }
+        Creator<? extends ViewModel> creator = null;
+        synchronized (extraCreators) {
+            // Registered classes are tried in the order they were registered, with the same
+            // supertype rule as the checks above.
+            for (Map.Entry<Class<? extends ViewModel>, Creator<? extends ViewModel>> entry
+                    : extraCreators.entrySet()) {
+                if (modelClass.isAssignableFrom(entry.getKey())) {
+                    creator = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (creator != null) {
+            return (T) creator.create(mApplication, mineModel);
+        }
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
